An app bar with a declared elevation should cast a shadow when it is collapsed or cannot collapse, but the elevation animator built in code never lifts it. Its enabled entries never match an enabled bar, so elevation always drops straight to 0. The expanded bar is also meant to be flat with no alternative, which leaves nothing to separate it from content of the same colour.

Make the declared elevation take effect for enabled bars, and let callers choose the elevation of a collapsible bar while it is expanded. Callers that choose nothing keep a flat expanded bar, and disabled bars stay flat at once.

The animator in applyElevationAnimator has three entries, tried in order: one for an enabled, collapsible, not collapsed bar, one for any enabled bar, and an empty set that catches the rest. The comments describe the intent well: flat while expanded, the declared elevation otherwise, and an immediate drop to 0 when disabled. What I want to add is a caller-chosen value for the first entry, because 0f is fixed there.

Before that can mean anything, the entries have to match. Both enabled sets use android.R.attr.enabled, which is the XML attribute that sets whether a view is enabled. The value a View puts into its drawable state when it is enabled is android.R.attr.state_enabled, a different identifier. StateListAnimator compares its sets with the drawable state, so a set that demands android.R.attr.enabled fails for an ordinary enabled view. It would only match if the bar class merged that attribute into its own drawable state, which is improbable but worth a check.

A concrete case shows the effect. Take a defaultElevation of 8f and a bar whose drawable state holds state_enabled, state_collapsible and state_collapsed. The first set fails, the second set fails too because android.R.attr.enabled is absent, and the empty set wins. Elevation goes to 0f with zero duration, although the comment promises the declared elevation. With state_enabled in the sets, the first entry still fails because of the negated state_collapsed, the second matches, and elevation animates to 8f over app_bar_elevation_anim_duration.

Now the same bar expanded, so state_collapsed is absent. At present it also falls to the empty set and gets 0f at once. With the corrected sets the first entry matches. A caller that passes only the declared elevation still ends at 0f, but gets there over the configured duration and not in a jump. A caller that asks for 2f while expanded sees the bar settle at 2f and rise to 8f once it collapses. Callers will notice the correction itself, since shadows appear where there were none, so it belongs in the request and not as a silent side effect.

For the new value I keep the two-argument applyElevationAnimator and let it delegate to a three-argument form with 0f. Existing calls compile as they are and keep the flat expanded bar. Adding a parameter to the only method would force every caller to choose a value. Reading a new styleable attribute here would need a resource declaration elsewhere, and the code that parses the bar's attributes is probably the better place for that. The stateListAnimator attribute already offers full control, but using it just to change one number means restating all the states and the timing in XML.

Order still matters. Every drawable state that satisfies the expanded set also satisfies the plain enabled set, so the expanded entry has to be added first or it is never reached. I name the two sets as constants, STATES_EXPANDED and STATES_ENABLED, with a comment saying why they hold the state and not the similarly named attribute. That confusion is easy to reintroduce, since both identifiers are plain ints and the compiler accepts either. The three ObjectAnimator constructions differ only in value and duration, so a small private createElevationAnimator builds them and the entries read as a table.

The disabled case stays put. With an expanded elevation of 2f, a disabled bar still matches neither enabled set and goes to 0f with zero duration. I considered letting a disabled bar rest at the expanded elevation, but the existing comment deliberately says it drops to 0, and nothing about the new value calls for changing that. I also do not require the expanded value to be smaller than the declared one. If they are equal the shadow simply stays constant, and if the expanded one is larger the bar sinks on collapse, which is an odd but coherent request.

A bar that cannot collapse lacks state_collapsible, so it misses the expanded set and takes the declared elevation, 8f in the example. The expanded value therefore never affects a fixed bar, and the new method's Javadoc should say so. The file's opening comment also needs to mention the two elevations.

A test should attach a view that merges chosen collapsible and collapsed states into its drawable state, install the animator, jump to the current state and read getElevation. With 8f and 2f it should pin 2f for expanded, 8f for collapsed, 8f for not collapsible and 0f for disabled. The two-argument form should give 0f expanded and 8f collapsed; the collapsed assertion is the one that guards against the wrong identifier coming back.

@@ -1,8 +1,8 @@
 /*
  * Builds and installs elevation behaviour for app bar views on API 21 and later: an outline taken
- * from the view bounds, a code-built state-driven elevation animator, or an animator inflated from
- * the view's stateListAnimator attribute. Each helper writes straight onto the view it is given
- * and keeps no state.
+ * from the view bounds, a code-built state-driven elevation animator with separate declared and
+ * expanded elevations, or an animator inflated from the view's stateListAnimator attribute. Each
+ * helper writes straight onto the view it is given and keeps no state.
  */
 package com.eldanex.finance.widget.flingappbarlayout;
 
@@ -29,31 +29,55 @@
             android.R.attr.stateListAnimator
     };
 
+    // These are matched against the view's drawable state, which reports state_enabled. The
+    // android.R.attr.enabled attribute never appears there.
+    private static final int[] STATES_EXPANDED = new int[]{
+            android.R.attr.state_enabled, R.attr.state_collapsible, -R.attr.state_collapsed
+    };
+
+    private static final int[] STATES_ENABLED = new int[]{
+            android.R.attr.state_enabled
+    };
+
     static void applyBoundsOutline(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Raises an enabled bar to the declared elevation, and keeps a collapsible bar flat while it is
+     * expanded.
+     */
     static void applyElevationAnimator(View view, float defaultElevation) {
+        applyElevationAnimator(view, defaultElevation, 0f);
+    }
+
+    /**
+     * Raises an enabled bar to the declared elevation, and rests a collapsible bar at
+     * {@code expandedElevation} while it is expanded. A bar that cannot collapse always uses the
+     * declared elevation, and a disabled bar is always flat.
+     */
+    static void applyElevationAnimator(View view, float defaultElevation, float expandedElevation) {
         final int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
         final StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // StateListAnimator runs the first entry whose state set matches, so this order matters:
-        // enabled, collapsible and not collapsed animates elevation to 0.
-        stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
-        final ObjectAnimator declaredElevation = ObjectAnimator.ofFloat(view, "elevation", defaultElevation)
-                .setDuration(duration);
+        // StateListAnimator runs the first entry whose state set matches, so this order matters: an
+        // expanded bar would also match the plain enabled entry.
+        stateListAnimator.addState(STATES_EXPANDED, createElevationAnimator(view, expandedElevation, duration));
         // Any other enabled state, such as collapsed or not collapsible, animates to the declared
         // elevation.
-        stateListAnimator.addState(new int[]{android.R.attr.enabled}, declaredElevation);
+        stateListAnimator.addState(STATES_ENABLED, createElevationAnimator(view, defaultElevation, duration));
 
         // An empty state set matches everything, so a disabled view drops to 0 at once with zero
         // duration.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+        stateListAnimator.addState(new int[0], createElevationAnimator(view, 0f, 0));
         view.setStateListAnimator(stateListAnimator);
     }
 
+
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+    }
 
     static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context ctx = view.getContext();
